This composable gives no diagnostics when something goes wrong. If it is built with a width below the 40-unit minimum it uses for sizing, or with NaN, the size bounds contradict each other and the icon lays out oddly without any warning. When debugging recomposition, there is also no way to tell whether a pass created a new node, reused an existing one, rewrote the key hash or skipped the group entirely. I want a warning for an unusable width and opt-in trace output for each of those paths. Output should cost nothing when logging is off.

Today `invoke` follows the reusable-node sequence. It calls `shouldExecute` with the low flag bits. It then either creates a node through `createNode(constructor)` or reuses one through `useNode()`. It writes the composite key hash only when inserting or when the hash differs, and it falls back to `skipToGroupEnd()` when there is nothing to redo. All of these branches are silent. When a screen misbehaves, I have no way to see which path a given pass took short of attaching a debugger to a composer.

The second gap is the width. The constructor stores `width` as is. As far as I can tell, the sizing call takes 40 as its lower width bound and this field as the upper one. A width of 24, or a NaN, therefore yields bounds that cannot both hold. Nothing flags this, and the layout system probably resolves it quietly in one direction or the other. Checking it once in the constructor is cheap and catches the mistake where the value enters, not deep inside layout. I keep this a warning and do not throw or clamp. Either of those would change what existing callers get, and the request is only to make the problem visible.

I use `java.util.logging`. It is in the standard library, so the file gains no new dependency, and a logger named after the class lets someone raise the level for just this composable. The choice of levels follows how often each path runs. The width warning fires once per instance, at WARNING. Node creation or reuse happens at most once per executing pass, at FINE. The key-hash write is rarer and more specific, at FINER. The skip path is the most frequent during recomposition, at FINEST, so it never drowns the others out.

Composition is hot code, so every message except the constructor warning sits behind `LOG.isLoggable(...)`. That way no string is concatenated when the level is off. The warning itself concatenates only on the bad-width branch. I considered caching `composer.inserting` in a local and logging once after the if/else. That would read `inserting` at a different moment than the key-hash condition does, which is a small but pointless divergence. I log inside each branch instead and leave both reads of `composer.inserting` exactly as they are. For the same reason, the key-hash message reports only `inserting` and the new hash. It does not call `getCurrentCompositeKeyHash()` a second time.

Here is a concrete case. Flags 6 give `6 & 3 = 2`, so `shouldExecute` receives false and the group is skipped. Today that leaves no trace. With the logger at FINEST, it emits "Skipped icon content group, flags=6". Flags 0 give `0 & 3 = 0`, so the second argument is true and the group executes. On a first composition with a key hash of, say, 123 and a width of 48, FINE shows "Created icon content node, flags=0, keyHash=123, width=48.0". FINER then shows "Writing composite key hash 123, inserting=true". On a later pass with the same hash, the reuse message appears and the key-hash message does not, because that condition is false.

For the width, `new IconContent(24.0f, color, content)` currently constructs silently. It will now log a warning that width 24.0 is below the minimum width 40.0. A width of 48.0 logs nothing. NaN fails `width < 40.0f` because every comparison with NaN is false, so it needs the explicit `Float.isNaN` check or it would slip through unreported.

No behaviour visible to callers changes. The constructor signature and the public fields stay the same. The node calls, the `shouldExecute` arguments, the key-hash condition and the provided values run in the same order with the same inputs. The return value is still `Unit.INSTANCE`. The only new imports are `Level` and `Logger`, and the logger is a private static field, so other files cannot start depending on it.

A test should attach a handler to the class logger and check three things. Constructing with 24.0f and with NaN produces exactly one WARNING record each, and 40.0f or more produces none. With the level left at its default, driving `invoke` along the execute and skip paths produces no FINE-or-lower records. With the level at FINEST, a skip produces the flags message and an execute produces the create or reuse message.

@@ -8,11 +8,15 @@
 package unnamed;
 
 import androidx.compose.runtime.ProvidedValue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IconContent implements Function2 {
+    private static final Logger LOG = Logger.getLogger(IconContent.class.getName());
+
     public final float width;
     public final long color;
     public final ComposableLambda content;
@@ -21,6 +25,12 @@
         this.width = width;
         this.color = color;
         this.content = content;
+        // The node is sized with 40 as its minimum width and this width as its maximum. A smaller
+        // or NaN width makes those bounds contradict each other, so report it where it enters.
+        if (Float.isNaN(width) || width < 40.0f) {
+            LOG.warning("IconContent width " + width + " is below the minimum width 40.0;"
+                    + " the size bounds conflict");
+        }
     }
 
     @Override
@@ -44,8 +54,16 @@
             // node is reused and only updated.
             if (composer.inserting) {
                 composer.createNode(constructor);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Created icon content node, flags=" + intValue
+                            + ", keyHash=" + currentCompositeKeyHash + ", width=" + width);
+                }
             } else {
                 composer.useNode();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Reused icon content node, flags=" + intValue
+                            + ", keyHash=" + currentCompositeKeyHash + ", width=" + width);
+                }
             }
             ComposeNodeUpdate.set(composer, ComposeNodeFactories.SetMeasurePolicy, measurePolicy);
             ComposeNodeUpdate.set(composer, ComposeNodeFactories.SetResolvedCompositionLocals, currentCompositionLocalMap);
@@ -53,6 +71,10 @@
             // The key hash is written only for a new node or when it has changed, so an unchanged
             // node is not updated again.
             if (composer.inserting || !Intrinsics.areEqual(composer.getCurrentCompositeKeyHash(), currentCompositeKeyHash)) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Writing composite key hash " + currentCompositeKeyHash
+                            + ", inserting=" + composer.inserting);
+                }
                 ColumnHelper.setCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
             }
             ComposeNodeUpdate.set(composer, ComposeNodeFactories.SetModifier, materialized);
@@ -65,6 +87,9 @@
             CompositionLocalsProvider.provide(providedValueArr, this.content, composer, 8);
             composer.endNode(true);
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipped icon content group, flags=" + intValue);
+            }
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
